The offer detail dialog breaks or misleads the user when the data behind it is missing. If the id matches no stored offer, the dialog crashes while it is being built. If there is no card number, Redeem still runs with a null card. When the device is offline, the card dialog appears, nothing is sent, and the user is not told. A badly formed redeem tag is only noticed through a caught exception's stack trace.

Each of these cases should give the user a clear message, or at least leave a readable log line, without crashing.

There are four separate weak spots, and all of them are about showing and redeeming an offer when something it depends on is absent. None of them needs a new abstraction. Each can be handled where it occurs, with a message the user can act on or a log line a developer can read.

The first is in onCreateDialog. After reading the arguments it calls KBDatabaseTools.getOffersByDate with strId and immediately takes list.get(0). The comment above that line says the id must match at least one offer, but nothing enforces this. An id such as "99" that is no longer in the Offers table gives an empty list, and get(0) throws IndexOutOfBoundsException while the fragment manager is creating the dialog. That takes the whole activity down.

The dialog can be opened from search results, retailer details, favourites and the offers list. So a stale id is a realistic input, not an impossible one. When the list is null or empty, I want to log the id and return a plain AlertDialog with a short "no longer available" message and an OK button. Doing this before the Social record and setValues run means nothing touches the null offer. onDismiss never reads offer, so it still works. It still calls listener.updateData when a listener is set, which is what a host wants when an offer has vanished: reload the list.

The second spot is the tag parsing in the redeem click handler. Today it casts v.getTag() to String, splits on "/" and reads index 1, all inside a catch of Exception that only prints the stack trace. The comment even documents that a missing tag or a tag without "/" is handled by letting the exception fly. A tag of "Spring Sale/42" sets strId to "42". A tag of "Spring Sale" throws ArrayIndexOutOfBoundsException, and strId keeps its argument value. A null tag throws NullPointerException with the same outcome.

I prefer to check these cases explicitly. A null tag is the normal case and stays silent. A non-String tag, or a split with fewer than two parts or an empty id part, is logged as a warning that names the tag. A well-formed tag overrides strId exactly as before, so "Spring Sale/42" still gives "42" and "/42" still gives "42". The one deliberate difference is a tag like "a//c". Today that sets strId to the empty string. Now it is ignored and logged, because an empty id can never be redeemed. The unused name variable goes away with the try block.

The third spot is the card number. The handler runs "select user_id from UserDetails" without any protection. It takes the first row if there is one, then closes the cursor. If rawQuery throws, the exception escapes the click handler. If there is no row, cardNumber keeps its earlier field value, which is null on a first redeem. The card dialog is then shown and, when online, Redeem is started with a null card number.

I want the query in a try/finally so the cursor is always closed, with android.database.SQLException caught and logged; SQLiteException extends it, and that class is already imported. After that, a null or empty cardNumber produces a Toast saying the card number could not be found, and the handler returns before the card dialog or the task. I keep the existing rule that an earlier value survives a missing row. That is current behaviour, and the comment stays accurate once it mentions the new early return.

The fourth spot is connectivity. The card dialog is shown regardless, and Redeem only runs when AppData.isOnline is true. There is no else branch, so an offline user sees the card and assumes the offer was redeemed. An else branch that logs the offer id and shows a Toast asking the user to try again once online closes that gap. The existing comment, which says only the Redeem task depends on connectivity, remains true.

For the messages I use literal strings and Toast, which needs an android.widget.Toast import. The file references no string resources, and adding resource entries lies outside this file. Toast fits a click handler better than another AlertDialog, because the card dialog may already be on screen. The log tag "OfferDetailDialog" is used consistently for the new lines. It makes them easy to filter, unlike the empty tags in the existing debug lines, which I leave alone.

Callers need no change. newInstance, setListener and the OfferDialogListener interface stay the same. Hosts that pass "Search", "Details" or "Offers" with any clickPosition, including -1 from the favourites adapter, get the same dialog whenever the offer exists. The analytics events in the redeem handler are still sent before any of the new checks, so their counts do not change. The only visible differences are the fallback dialog for a missing offer and the two Toasts.

Tests should cover four cases. An id with no matching offer must produce a dialog without throwing, and dismissing it must notify the listener. A registered user with an empty UserDetails table must get the Toast, and no Redeem task may start. The offline path must show its Toast. A redeem button tagged "Spring Sale/42" must still redeem offer "42", while one tagged "Spring Sale" must redeem the argument id and log a warning rather than printing a stack trace.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -132,7 +133,14 @@
 		}
 		imageLoader = ImageLoader.getInstance();
 		List<Offer> list = KBDatabaseTools.getOffersByDate(getActivity(), strId, false);
-		// The id must match at least one offer, and only the first one returned is shown.
+		// Only the first offer returned is shown. An id that matches no stored offer gets a short
+		// message instead of the details, so the host is not brought down by a stale id.
+		if (list == null || list.isEmpty()) {
+			Log.w("OfferDetailDialog", "No offer found for id " + strId);
+			return new AlertDialog.Builder(getActivity())
+					.setMessage("This offer is no longer available.")
+					.setPositiveButton(android.R.string.ok, null).create();
+		}
 		offer = list.get(0);
 
 		// Share data is copied once here, so the share buttons use the offer's values as loaded
@@ -166,19 +174,19 @@
 									AppData.mallName, null).build());
 						}
 
-						// a tag "name/id", where one is set, overrides the dialog's offer id
-						try {
-							String tag = (String) v.getTag();
-							// With no tag, or a tag holding no "/", the exception lands in the
-							// catch and strId keeps the id from the arguments.
-							String[] splNameId = tag.split("/");
-							if (splNameId != null && splNameId.length > 0) {
-								String name = splNameId[0];
+						// a tag "name/id", where one is set, overrides the dialog's offer id.
+						// With no tag strId keeps the id from the arguments; a tag of any other
+						// form is logged and ignored in the same way.
+						Object tagObj = v.getTag();
+						if (tagObj instanceof String) {
+							String[] splNameId = ((String) tagObj).split("/");
+							if (splNameId.length > 1 && splNameId[1].length() > 0) {
 								strId = splNameId[1];
+							} else {
+								Log.w("OfferDetailDialog", "Ignoring redeem tag without an offer id: " + tagObj);
 							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
+						} else if (tagObj != null) {
+							Log.w("OfferDetailDialog", "Ignoring redeem tag that is not a String: " + tagObj);
 						}
 
 						Prefs pref = new Prefs(getActivity());
@@ -194,11 +202,26 @@
 
 						} else {
 							// The first user_id row is taken as the card number; with no row,
-							// cardNumber keeps its earlier value, which is null on a first redeem.
-							Cursor member = DbHelper.getInstance(getActivity()).MyDB().rawQuery("select user_id from UserDetails", null);
-							if (member.moveToFirst())
-								cardNumber = member.getString(0);
-							member.close();
+							// cardNumber keeps its earlier value. If that is still null or empty the
+							// user is told, and neither the card dialog nor the Redeem task runs.
+							Cursor member = null;
+							try {
+								member = DbHelper.getInstance(getActivity()).MyDB().rawQuery("select user_id from UserDetails", null);
+								if (member.moveToFirst())
+									cardNumber = member.getString(0);
+							} catch (SQLException e) {
+								Log.e("OfferDetailDialog", "Could not read the card number for offer " + strId, e);
+							} finally {
+								if (member != null) {
+									member.close();
+								}
+							}
+							if (cardNumber == null || cardNumber.length() == 0) {
+								Toast.makeText(getActivity(),
+										"Your card number could not be found, so this offer cannot be redeemed.",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							CardDetails card = new CardDetails(
 									getActivity());
 							// The card dialog is shown whether or not the device is online; only
@@ -218,6 +241,13 @@
 								} else {
 									redeem.execute();
 								}
+							} else {
+								// Without a connection the redeem cannot reach the server, so the
+								// user is told rather than left assuming it went through.
+								Log.w("OfferDetailDialog", "Offline, offer " + strId + " not redeemed");
+								Toast.makeText(getActivity(),
+										"No internet connection. Please try again when you are online.",
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					}
